The ad banner's auto-advance is fixed in two ways that screens cannot change. It always turns every five seconds. It always moves back and forth between the first and last page, so with three ads the viewer sees 0, 1, 2, 1, 0 instead of the usual carousel order 0, 1, 2, 0. Screens that host the banner need to set how often it turns and to choose whether it wraps from the last page to the first. Screens that set neither should see exactly the behaviour they get today.

Auto-advance today rests on two fixed choices. startTimer schedules its TimerTask with a literal delay and period of 5000, so the first turn always comes five seconds after start and every later turn five seconds after the one before. setViewPagerToNext has only one movement rule. When currentPage equals the adapter's last index it steps down and clears isScrollingForward. When it is 0 it steps up and sets the flag. Anywhere in between it follows the flag. The class header comment and the method's javadoc both describe this as moving back and forth rather than wrapping, so the behaviour is deliberate, but nothing lets a caller choose anything else.

Both values are really presentation choices that belong to the screen hosting the banner. A short list of promotions may need a faster turn. A long one may need a slower turn. Many designs expect a carousel that runs 0→1→2→0. I want both to be options on the view, and the defaults must leave current behaviour exactly as it is. The existing uses construct the view, call getAds, setAdsData, setViewPagerToNext and stopTimer, and none of them configures anything. They have to keep getting what they get today.

For the interval I am adding a public constant holding the current default of 5000, and a field initialised from it. startTimer passes that field as both the delay and the period. This keeps the current rule that the first turn comes one full interval after start. A setter validates its argument and rejects zero or negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later inside startTimer, possibly from a network callback far from the mistake. Failing in the setter points at the caller that made the error.

If the timer is already running when the interval changes, the setter calls startTimer again. startTimer already begins with stopTimer, which cancels the timer and task and clears any queued turn message from the handler, so a restart is safe and cannot leave two timers turning the pager. The side effect is that the wait for the next turn starts over, and I document that. I only restart when timer is non-null. A timer exists only after startTimer got past its adsList check, and both getAds variants call stopTimer along with clearing adsList, so a running timer always means there are ads to turn. If nothing is running, the new value is stored and picked up by the next startTimer, typically the one AdsHandler calls after a successful fetch.

For the movement I considered a second timer or a separate next-page method. Both would duplicate the handler wiring, and the handler's message case calls setViewPagerToNext by name. The smaller and clearer route is a boolean loop mode checked at the top of setViewPagerToNext. When it is off, the method runs the existing bounce branches unchanged, as the else-if chain after the new branch. When it is on, the method moves currentPage to 0 if it is at or past the last index and otherwise increments it, then calls viewPager.setCurrentItem with the result, just as the bounce path does.

I use "at or past the last index" with >= rather than a modulo for two reasons. First, the adapter can be empty: getAds clears pageViews and notifies the adapter. A modulo by zero would throw, while currentPage 0 >= -1 simply resets to 0. Second, the bounce path can push currentPage out of range on a single-page banner. There, 0 equals the last index, so it steps to -1, and the next tick follows the cleared flag down to -2. If loop mode is switched on after that, -2 is not >= 0, so it increments to -1, and the tick after that brings it to 0. From then on it stays in range. It never throws, and setCurrentItem clamps any stray value anyway. I leave the bounce path's single-page oddity as it is, because changing it is not what this task asks for.

The loop branch also sets isScrollingForward to true. The flag has no meaning while looping. If a screen later turns loop mode off, the bounce path then continues forward from wherever the loop left off instead of reusing a stale backward direction. Switching modes does not touch currentPage, so the next turn continues from the current position. The javadoc on isScrollingForward is updated to say loop mode leaves it forward.

Here is one example, three pages with currentPage starting at 0. Today, and with default settings after the change, the ticks produce 1, 2, 1, 0, 1. With loop mode on they produce 1, 2, 0, 1, 2, 0. The wrap from 2 to 0 uses the same smooth setCurrentItem call as every other turn, so the pager animates back across the pages. I accept that rather than adding a second, non-smooth jump rule that nobody has asked for.

A second example covers timing. With no interval set, startTimer schedules the task with delay 5000 and period 5000, exactly as before. After a screen sets 3000 the schedule becomes 3000 and 3000. Setting 3000 while the banner is already turning stops the current timer, drops any queued 1000 message, and starts a fresh one whose first turn is 3000 ms away. Setting 0 throws and leaves the stored interval and any running timer untouched, because the check comes before anything is assigned.

Both settings live in plain fields that getAds does not reset. getAds resets currentPage, adsList and pageViews and stops the timer, but a screen's choice of interval and mode carries over to the next fetch. That is what a host screen would expect when it reuses the same banner for another feed or channel. The touch handling is not affected either. The handler still skips a turn while isTouching is set, and it tries again one interval later instead of five seconds later.

Several comments become false and have to follow. The file's header comment says the timer fires every five seconds and that the page moves back and forth rather than wrapping. I reword it so five seconds is the default and loop mode is the alternative. The comment above the schedule call names five seconds, so it now says one interval, which is five seconds unless changed. The javadoc of setViewPagerToNext keeps its three-page bounce walkthrough and adds the loop sequence.

Getters for both values come with the setters. Tests and host screens can then read back what is in effect without reaching into fields. I keep them as simple accessors with no side effects. The field for the mode is named loopScroll, so it does not clash in meaning with the isLoopScroll getter.

A test should pin down several things. The default interval is 5000. A set value reads back. Zero and negative values throw. With three URL pages loaded through the URL-only setAdsData, repeated setViewPagerToNext calls in loop mode select 1, 2, 0. The same calls with the default mode still select 1, 2, 1, 0. Turning loop mode off after a wrap continues forward. Existing calls such as getAds followed by setViewPagerToNext and stopTimer should behave identically, since neither option is set there.

@@ -2,9 +2,9 @@
  * Shows a banner pager of ads that turns its own pages, or of plain image URLs whose taps go to a
  * listener. getAds resets the pager and either hides the banner, when the feed and channel were
  * closed today, or fetches ads. AdsHandler then passes the parsed list to setAdsData and starts
- * the timer. Every five seconds the timer posts a message to a main-looper handler, which calls
- * setViewPagerToNext unless a finger is down. The page moves back and forth between the ends
- * rather than wrapping.
+ * the timer. Every interval, five seconds unless changed, the timer posts a message to a
+ * main-looper handler, which calls setViewPagerToNext unless a finger is down. By default the page
+ * moves back and forth between the ends; loop mode wraps from the last page to the first instead.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -49,6 +49,11 @@
 
     // 幻灯片
 
+    /**
+     * Auto-advance delay and period, in milliseconds, used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private ViewPager viewPager;
 
     private AdsPagerAdapter adsPagerAdapter;
@@ -98,9 +103,21 @@
     private int currentPage = 0;
 
     /**
-     * Direction of the back-and-forth scroll, flipped at each end by setViewPagerToNext.
+     * Direction of the back-and-forth scroll, flipped at each end by setViewPagerToNext. Loop mode
+     * leaves it forward.
      */
     private boolean isScrollingForward = true;  //是否正在向前滚动
+
+    /**
+     * Milliseconds before the first turn and between later turns of auto-advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When true, auto-advance goes from the last page straight back to the first instead of moving
+     * back and forth between the ends.
+     */
+    private boolean loopScroll = false;
 
     private Context context;
 
@@ -333,6 +350,43 @@
     }
 
 
+    /**
+     * Sets how long auto-advance waits before the first turn and between turns. A running timer is
+     * restarted so the new interval applies at once, which also restarts the wait for the next turn.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The interval auto-advance uses, DEFAULT_AUTO_SCROLL_INTERVAL unless changed.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Chooses between moving back and forth between the ends (the default) and wrapping from the
+     * last page to the first. The current page is kept, so the next turn continues from it.
+     */
+    public void setLoopScroll(boolean loop) {
+        loopScroll = loop;
+    }
+
+    /**
+     * Whether auto-advance wraps from the last page to the first.
+     */
+    public boolean isLoopScroll() {
+        return loopScroll;
+    }
+
+
     //设置定时器等操作
     public void startTimer() {
         // Without ads there is nothing to turn, so no timer is created.
@@ -368,8 +422,9 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first turn comes 5 seconds after start, then one every 5 seconds.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first turn comes one interval after start, then one every interval. The interval is
+        // 5 seconds unless setAutoScrollInterval changed it.
+        timer.schedule(timerTask, autoScrollInterval, autoScrollInterval);
     }
 
     public void stopTimer() {
@@ -389,13 +444,24 @@
     }
 
     /**
-     * Moves back and forth between the ends. With 3 pages, starting at 0: 0→1→2, then 2 is the
-     * last index so it goes back to 1, then on to 0. At 0 it turns forward to 1 again. It expects
+     * Moves to the next page of auto-advance. By default it goes back and forth between the ends.
+     * With 3 pages, starting at 0: 0→1→2, then 2 is the last index so it goes back to 1, then on to
+     * 0. At 0 it turns forward to 1 again. In loop mode it goes 0→1→2→0→1 instead. It expects
      * setAdsData to have created adsPagerAdapter.
      */
     public void setViewPagerToNext() {
 
-        if (currentPage == adsPagerAdapter.getCount() - 1) {
+        if (loopScroll) {
+            // Wraps to the first page after the last. A position past the end, or an empty
+            // adapter, also starts over at 0.
+            if (currentPage >= adsPagerAdapter.getCount() - 1) {
+                currentPage = 0;
+            } else {
+                currentPage++;
+            }
+            // Keeps bouncing forward if loop mode is turned off later.
+            isScrollingForward = true;
+        } else if (currentPage == adsPagerAdapter.getCount() - 1) {
             currentPage--;
             isScrollingForward = false;
         } else if (currentPage == 0) {
